Once a voice clip in the home list is playing, tapping its play control again does not stop it. It loads and plays the same clip again from the start. Users need a way to stop a clip from within the row. Tapping the row that is currently playing should stop playback and clear its playing state.

Both voice controls behave the same way today: the duration label on a post row and the speaker icon on a practice-partner row. Their click listeners always set selected to the row's position, set status to VoiceMessagStatus.LOADING, ask voiceMessageHandler to load the tagged URL, and redraw. Nothing checks whether that same row is already playing. A second tap on a playing clip shows the spinner again and restarts the download and playback. The only way to stop is the adapter's public stopPlay, which the hosting activity calls from outside the list.

stopPlay already does everything a stop needs. It clears selected and status to -1, redraws so no row shows a spinner or playing state, and tells the handler to stop. So each listener only needs a check at the top. If selected equals this position and status is PLAYING, call stopPlay and return before the loading code runs. Moving the check into the handler would also work. However, the adapter owns the selected/status pair, and the handler only reports back through voiceMessageListener, so the adapter is the natural place to decide. On the post row, the playing state runs an animation through voiceMessageHandler.playAnimation. That branch also calls stopAnimation before stopping, the same call the PLAYING_COMPLETED state makes, so the animation does not keep running on a view that the redraw hides. The class comment says a tap always sets LOADING, so it has to say that a tap on the playing row stops it instead.

Only PLAYING counts as a toggle. A tap while a clip is still LOADING keeps today's behaviour and reloads. A tap on a different row while another plays is unchanged. The handler may still report PLAYING_COMPLETED for the stopped row. That state hides the spinner and player, and it resets the speaker icon, so the row would look the same either way. A test should pin both paths: tapping the playing row leaves selected and status at -1, and tapping any other row still leads to LOADING.

For example, take row 3 playing, with selected=3 and status=PLAYING. Tapping its speaker today sets status to LOADING, shows the spinner and reloads the clip. With the check, the tap leaves selected=-1 and status=-1, the speaker icon goes back to R.drawable.speaker, and playback stops. Tapping row 5 in that same state still sets selected=5 and status=LOADING.

@@ -3,8 +3,9 @@
  * holds. Section headers, posts with an optional image and voice clip, VOA items and
  * practice-partner entries therefore share one ListView. getView inflates a layout per type and
  * caches its views in a Holder, and matchValues fills them again on every call. Voice state is
- * shared as the selected row plus a status. A tap sets LOADING and asks VoiceMessageHandler to
- * load the clip, and the handler reports progress back through voiceMessageListener. Each change
+ * shared as the selected row plus a status. A tap on a row that is not playing sets LOADING and
+ * asks VoiceMessageHandler to load the clip, while a tap on the playing row stops it. The handler
+ * reports progress back through voiceMessageListener. Each change
  * calls notifyDataSetChanged, so only the selected row shows the spinner or the playing state.
  * Avatar and source-name taps go through the adapter's own onClick, which starts
  * ChildFragmentActivity.
@@ -246,6 +247,13 @@
 						
 						@Override
 						public void onClick(View arg0) {
+							// A second tap on the row that is playing stops it instead of
+							// loading the clip again.
+							if(selected==position&&status==VoiceMessagStatus.PLAYING){
+								voiceMessageHandler.stopAnimation();
+								stopPlay();
+								return;
+							}
 							// This marks the row before loading starts, and the redraw shows the
 							// spinner at once, before the handler reports back.
 							selected=position;
@@ -308,6 +316,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping the speaker of the row that is playing stops playback.
+					if(selected==position&&status==VoiceMessagStatus.PLAYING){
+						stopPlay();
+						return;
+					}
 					selected=position;
 					status=VoiceMessagStatus.LOADING;
 					voiceMessageHandler.loadingVoice(v.getTag().toString(), position);
